The renewal sheet only reads its list of options once, when its views are built. If the page hands it a fresh list while the sheet is open, for example after prices or plans change, the sheet keeps showing the old entries, the old price on the renew button and the old expiry date. It can even charge an entry that is no longer offered. Giving the sheet a new list should redraw it at once. An empty list should put the labels back to their laid-out texts, and only an entry from the current list should ever be charged.

Today `setRechargeList` only stores the reference. The field's own comment says it must be set before the views are created and that later changes are not shown. The list is consumed in `onActivityCreated`. There, when it is non-null and non-empty, it goes to `adapter.resetData`, the adapter is notified, and the first entry fills the renew button and the expiry text. After that nothing looks at `rechargeList` again, except that a later re-creation of the views reads it afresh.

That is a gap rather than a design choice. The owning page creates the sheet once, keeps it in a field, and sets the list and the listener on it. It is natural for that page to fetch the coin options again and push the new list into the same sheet. If that happens while the sheet is open, the new list is silently ignored.

Here is a concrete case. The sheet opens with a list holding one entry A with coin 30 and end time t1. The button reads renew_now followed by " 30coins", and the expiry text is expires_time followed by the dash-formatted t1. The page then calls `setRechargeList` with entries B (coin 60, end time t2) and C. Under the present lines nothing on screen changes. The adapter still holds A, and tapping renew passes A to `ChargeListener`, an option the page no longer offers.

Under the new lines, the same call finds the adapter already built and redraws right away. The adapter gets B and C, the button reads renew_now " 60coins", and the expiry text becomes expires_time plus the formatted t2.

The fix I want is for `setRechargeList` to keep storing the list and then, when the views exist, run the same drawing the initial fill runs. I'll pull the drawing into one private method, `showRechargeList`, and call it from both `onActivityCreated` and `setRechargeList`.

I use `adapter != null` as the "views exist" test, because the adapter is created at the top of `onActivityCreated` in the same pass that finds the views. Before that, the setter behaves exactly as now and only stores the list. That is the path both current callers take, since they set the list before showing the sheet.

The other route the code suggests is to leave the setter alone and give callers a separate refresh call. I don't like that. The setter already exists, callers already use it, and a second method would invite the same mistake of setting a list and forgetting to refresh. Folding the redraw into the setter also lets the field comment become accurate instead of being a warning.

For non-empty lists, the drawing reuses `showBeanInfo` for the first entry rather than repeating the two `MessageFormat` lines. Those lines are identical to what `showBeanInfo` already does. Today the code keeps them in sync only through a comment promising the formats match. With one code path the button and expiry texts cannot drift apart. The strings stay exactly as they are: "{0} {1}coins" with renew_now and the coin, and "{0}{1}" with expires_time and `DateUtil.formatSecondsDash` of the end time.

The empty or null case is where a live update differs from the first fill. At creation, an empty list means "leave the laid-out texts", and since nothing has been written yet, doing nothing achieves that. After an update, though, the labels may already show an older entry. Doing nothing would leave a stale price under an empty list.

I don't want to hard-code what the layout says, so I'll read `renewButton.getText()` and `expireText.getText()` right after the views are found, before anything is written. I'll keep those as the defaults to restore. For the first fill this changes nothing visible, because it writes back the texts just read.

The adapter also has to be emptied in that case, or the old entries stay tappable. `resetData` is the only way the code feeds it, so I'll pass it a fresh `ArrayList` followed by `notifyDataSetChanged`. That means importing `java.util.ArrayList`. At creation the adapter is probably empty already, so resetting it to an empty list there is harmless.

Selection is the subtle part. `onRenewClick` deliberately reads `adapter.getSelected()` at click time. Whether `resetData` clears the adapter's selection still has to be checked in the adapter, and it probably does not. So after an update the adapter may still report an entry from the previous list. I'll make the renew path charge a bean only if it is non-null and contained in the current `rechargeList`. With a null or emptied list, or a leftover selection, the click does nothing, the same as the existing "none selected" case.

For the callers as they are, the bean comes from the list they passed, so `contains` is true and `ChargeListener` receives exactly what it receives today. The test that sets a singleton list and reads the chosen bean back still gets that bean.

A few edge cases remain. Calls after the sheet is dismissed find the adapter non-null but the views detached, so the redraw touches views nobody sees. That is harmless, and the next `onActivityCreated` rebuilds everything from the stored list and re-reads the defaults from the fresh layout. The setter now touches views, so it must run on the main thread, which the doc comment will say. The adapter still keeps the caller's list reference, as it does now.

I'll update the field comment, the `showBeanInfo` comment that talked about matching the prefill, and the inline comment about the example label, since all three describe the old arrangement.

A test should pin down several things. Open the sheet with one entry, then call `setRechargeList` with a two-entry list, and check that the button text shows the first new coin and the expiry text shows its formatted end time. Then pass an empty list and check that both labels return to their laid-out texts and that renew no longer reaches the listener. Also keep checking that the plain set-then-show path still delivers the selected entry to `ChargeListener`.

@@ -27,6 +27,7 @@
 import com.jalnorex.live.bean.PinkRechargeBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinkRechargeDialog extends AbsDialogFragment {
@@ -40,16 +41,29 @@
     private PinkRechargeAdapter adapter;
     private ChargeListener chargeListener;
     /**
-     * Must be set before the views are created; later changes are not shown.
+     * Read when the views are created; a later call to setRechargeList also redraws the open sheet.
      */
     private List<PinkRechargeBean> rechargeList;
+    /**
+     * Button and expiry texts as laid out, shown again when a newer list is null or empty.
+     */
+    private CharSequence defaultRenewText;
+    private CharSequence defaultExpireText;
 
     public void setChargeListener(ChargeListener chargeListener) {
         this.chargeListener = chargeListener;
     }
 
+    /**
+     * Stores the renewal options. Once the views exist the sheet is redrawn at once: the adapter
+     * gets the new entries and the labels show the first of them, or go back to the laid-out texts
+     * when the list is null or empty. Call it on the main thread.
+     */
     public void setRechargeList(List<PinkRechargeBean> rechargeList) {
         this.rechargeList = rechargeList;
+        if (adapter != null) {
+            showRechargeList();
+        }
     }
 
     @Override
@@ -83,18 +97,11 @@
         nameText = (TextView) findView(R.id.tv_name);
         expireText = (TextView) findView(R.id.tv_time_data);
         avatar = (FrameAvatar) findView(R.id.avatar);
+        // Taken before anything is written, so they are the texts from the layout.
+        defaultRenewText = renewButton.getText();
+        defaultExpireText = expireText.getText();
         renewButton.setOnClickListener(v -> onRenewClick(v));
-        // A null or empty list leaves the button and expiry labels as laid out.
-        if (rechargeList != null && rechargeList.size() > 0) {
-            adapter.resetData(rechargeList);
-            adapter.notifyDataSetChanged();
-            // The label is renew_now, a space, the coin value and "coins", for example renew_now
-            // followed by " 30coins".
-            renewButton.setText(MessageFormat.format("{0} {1}coins", context.getString(R.string.renew_now), rechargeList.get(0).getCoin()));
-            // The end time is formatted by DateUtil and placed right after the expires_time label.
-            String date = DateUtil.formatSecondsDash(rechargeList.get(0).getEndtime());
-            expireText.setText(MessageFormat.format("{0}{1}", context.getString(R.string.expires_time), date));
-        }
+        showRechargeList();
         String userName = CommonAppConfig.getInstance().getUser().getUserNiceName();
         String userAvatar = CommonAppConfig.getInstance().getUser().getAvatar();
         // An empty avatar or nickname leaves the laid-out default in place.
@@ -110,8 +117,27 @@
     }
 
     /**
-     * Uses the same formats as the prefill, so the labels look alike whether the first entry or a
-     * tapped one is shown.
+     * Fills the adapter and labels from rechargeList. A null or empty list empties the adapter and
+     * puts the button and expiry labels back to their laid-out texts.
+     */
+    private void showRechargeList() {
+        if (rechargeList != null && rechargeList.size() > 0) {
+            adapter.resetData(rechargeList);
+            adapter.notifyDataSetChanged();
+            // The first entry fills the labels, for example renew_now followed by " 30coins".
+            showBeanInfo(rechargeList.get(0));
+        } else {
+            adapter.resetData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            renewButton.setText(defaultRenewText);
+            expireText.setText(defaultExpireText);
+        }
+    }
+
+    /**
+     * Used both for the first entry of the list and for a tapped one, so the labels look alike.
+     * The button is renew_now, a space, the coin value and "coins"; the end time is formatted by
+     * DateUtil and placed right after the expires_time label.
      */
     private void showBeanInfo(PinkRechargeBean bean) {
         renewButton.setText(MessageFormat.format("{0} {1}coins", context.getString(R.string.renew_now), bean.getCoin()));
@@ -123,7 +149,8 @@
         // Reads the selection from the adapter at click time rather than from the last bean passed
         // to showBeanInfo.
         PinkRechargeBean bean = adapter.getSelected();
-        if (bean != null) {
+        // A selection left over from an earlier list is not charged.
+        if (bean != null && rechargeList != null && rechargeList.contains(bean)) {
             chargeListener.onChargeSelected(bean);
         }
     }
